The upload progress on a review picture does not track what has actually been sent. The request body is gathered in memory and only goes out afterwards, so a picture shows 99 before any bytes leave the device. Progress should follow real network transfer.

The task opens an HttpURLConnection, sets setDoOutput(true) and the octet-stream content type, and writes the file into getOutputStream() in 8192-byte chunks. After each chunk it publishes sent * 99 / file.length(). No streaming mode is set. In that case HttpURLConnection hands back an in-memory buffer, so every write only copies bytes into memory. The body goes out in one piece when HttpClient.read asks for the response. For a 20000-byte picture the cell shows 40, then 81, then 99 almost at once, while nothing has gone to the server. It then sits at 99 for the whole real upload. The loop reports buffering rather than sending, which defeats its purpose.

The fix is to tell the connection the body length before opening the output stream, using setFixedLengthStreamingMode. Then each write goes straight to the socket and blocks as it would on the network, so the published numbers follow the transfer. The code already knows the exact size from the File. I prefer this to setChunkedStreamingMode. The buffered mode already sends a Content-Length header, and fixed-length streaming keeps that header. Chunked encoding would change what the upload endpoint receives, and it may well rely on the length.

With a declared length, the number of bytes written must match it exactly. So I read file.length() once into a local and use that same value for the progress division, instead of asking the file again on every chunk. The example values stay the same: 40 after 8192 bytes, 81 after 16384, and 99 at the end of a 20000-byte file. They now arrive as the bytes go out. An empty file declares length 0, and Math.max(1, length) still prevents a division by zero. If the file changes size during the upload, the connection now throws an IOException on write or close. That falls into the existing catch: the failure is logged, null is returned, and the picture stays below 100 and out of the groups. This is safer than quietly sending a truncated picture.

A test should check that the connection is in fixed-length mode for the file's size, and that progress stays at the same values for the example above. The comment on the progress line needs updating so it names the stored length.

@@ -45,6 +45,12 @@
 					.openConnection();
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/octet-stream");
+			// Without a streaming mode HttpURLConnection buffers the whole body in memory and
+			// sends it only when the response is read, so the progress below would reach 99
+			// before a single byte had left the device. Declaring the length up front makes each
+			// write go out to the socket and still sends the Content-Length header.
+			long length = file.length();
+			connection.setFixedLengthStreamingMode(length);
 			OutputStream out = connection.getOutputStream();
 			FileInputStream in = new FileInputStream(file);
 			byte[] buffer = new byte[8192];
@@ -56,10 +62,10 @@
 				out.write(buffer, 0, n);
 				sent += n;
 				// Progress tops out at 99, so the cell reaches 100 only after the server confirms;
-				// 20000 bytes give 40 after 8192 bytes, 81 after 16384 and 99 at the end. Math.max
-				// keeps an empty file from dividing by zero, and the long product cannot overflow
-				// an int.
-				publishProgress(Integer.valueOf((int) (sent * 99 / Math.max(1, file.length()))));
+				// 20000 bytes give 40 after 8192 bytes, 81 after 16384 and 99 at the end. The
+				// length read once above is the one promised to the connection. Math.max keeps an
+				// empty file from dividing by zero, and the long product cannot overflow an int.
+				publishProgress(Integer.valueOf((int) (sent * 99 / Math.max(1, length))));
 			}
 
 			in.close();
